Clearing or syncing the brands shared between account sets answers with nothing but a count. After a clear, nobody can tell which account sets or customer codes lost brands, or which customers were unlinked, and there is no way to find out beforehand. All three operations should list what they touch, grouped by trading relation with the number of brands, including old and new customer codes for a sync. The reply should also give the number of unlinked customers. Passing Preview_ as true should return the same report and change no data, and the reply should say which kind of run it was. Existing counts stay as they are.

Three operations here maintain t_cus_share_brand: clearVineCorp deletes what upstream account sets have opened to the current one, clearVineCorpByCorpNo deletes what the current one has opened to a given customer account set and also blanks VineCorp_ on the linked customers, and updateByCusCode rewrites stale CusCode_ values. Each one commits and then builds a fresh DataSet whose head carries a single number, DeleteNum_ or UpdateNum_. The body is always empty.

That number is thin for work that cannot be taken back. The rows are gone when the reply arrives, and the reply does not say whose they were. The second operation is the weakest: it changes cusinfo as well, yet DeleteNum_ counts only brands, so a run that unlinks a customer with no shared brands answers 0, exactly as a run that finds nothing at all.

The cause is simple. The loops already stand on every affected row, with CorpNo_, CusCorpNo_ and CusCode_ at hand, and throw that away. So the information costs no additional query; it only has to be collected before the row is deleted or overwritten.

For the shape of the report I consider copying every affected brand row into the body. That is easy for one table, but clearVineCorpByCorpNo touches two tables with different columns, and mixing them in one body would be hard to read. A person deciding whether to go ahead mostly wants to know which relations are hit and how heavily. I therefore use one row per relation: CorpNo_ for the brand side, CusCorpNo_ for the customer side, CusCode_ as it stands before the run, NewCusCode_ for a sync, BrandNum_ for the number of brands, and Unlink_ for a customer whose link is cleared.

Preview_ has to go through the same loops as the real run. A separate read-only query for the preview would be a second copy of each filter, and the two could drift apart until the preview promised something the real run did not do. With one loop, the only branch is whether the current row is written. In the clearing loop that means moving to the next row in place of deleting it; in the other two it means skipping edit, setValue and post.

The clearing loop needs some care. Today it runs until eof and relies on delete to bring the following row under the cursor. In a preview nothing is deleted, so the loop must advance by itself or it never ends. Both clears need the same loop, so it goes into one private method, and the report counts rows as they pass. Every opened row is visited once, so the total equals the size that is taken ahead of the loop at present.

I put the collecting into a small private nested class, because the report holds several things together: the output DataSet, an index from key values to rows, two counters and the preview flag. Passing those separately into every loop would be clumsy. The index is a HashMap keyed by a List of four strings, so a sync over many brands does not search the body again for each one. The body keeps the order in which relations are first met, since rows are appended to the DataSet and the map only finds them again.

Take clearVineCorpByCorpNo for CorpNo_ 911002, run from account set 911001, with three shared brands all holding C00012 and one linked customer C00012. Under the present lines the head says DeleteNum_ 3 and nothing more. Under the new lines DeleteNum_ is still 3, UnlinkNum_ is 1, Preview_ is false, and the body has one row: 911001, 911002, C00012, empty NewCusCode_, BrandNum_ 3, Unlink_ true. With Preview_ true the numbers and the row are the same, Preview_ comes back true, and the brands and the link remain in place.

If the brands in that example hold an outdated code C00007, the body has two rows: C00007 with BrandNum_ 3 and Unlink_ false, and C00012 with BrandNum_ 0 and Unlink_ true. I do not fold these together. The brand rows really carry the other code, and seeing that is useful.

For updateByCusCode, suppose the joined customer is C00012 and three brands hold C00007, C00007 and C00012. Today the third is skipped and the head says UpdateNum_ 2. That stays, and the body gains one row going from C00007 to C00012 with BrandNum_ 2. The row must be reported before CusCode_ is overwritten, otherwise the old code would be lost. Skipped brands do not appear, so the sum of BrandNum_ always equals UpdateNum_.

NewCusCode_ is part of the key for a reason. The join matches on VineCorp_, so if two customers in one account set are linked to the same CusCorpNo_, one brand comes back twice with different new codes. Keyed on the old code alone, the second would be folded into the first in the report. With both codes in the key they show as two rows and the double link becomes noticeable. I leave the way such a brand is updated alone, because choosing between the two customers is a separate decision.

A few inputs need attention. clearVineCorp does not read its context at all today, so a caller could be passing null there and getting away with it; the flag is therefore read in a way that treats a missing context, or one without Preview_, as a real run. An empty CorpNo_ in clearVineCorpByCorpNo still answers state 0 with the same message. A run that matches nothing gives zero counts and an empty body, marked ok.

I keep the Transaction around previews too, and the commit as well. Nothing has been written in that case, so the commit has nothing to store, and the three methods keep one path to the end. Callers that read only DeleteNum_ or UpdateNum_ should be unaffected, since those names and values do not move; whether any consumer objects to a non-empty body still has to be checked, though it is probably fine. The order code that uses this service for the default production customer goes through CusMKDefault, which has no part in this. The method comments and the header comment need to describe the body and Preview_.

Tests should pin down that each operation, run first with Preview_ true and then without it, gives the same counts and body while only the second run alters the tables. Beyond that I want the case with an outdated brand code in clearVineCorpByCorpNo, a linked customer without brands giving DeleteNum_ 0 and UnlinkNum_ 1, a sync that skips correct rows, two customers linked to one account set in a preview, and clearVineCorp called with a null context. A preview over several brands also matters by itself, because it proves that the loop advances when nothing is deleted.

@@ -5,12 +5,15 @@
  * overrides take a handle and a context row and return a new DataSet marked ok, or state 0 with a
  * message. Several of them follow the VineCorp_ link from a customer to another account set and
  * maintain the shared-brand table t_cus_share_brand. The methods that clear or sync rows do all
- * their edits inside one Transaction before committing. newCode supplies the code when
- * CusMKDefault has to create a customer.
+ * their edits inside one Transaction before committing, and their body lists the trading relations
+ * they touch. With Preview_ true in the context they return the same report but write nothing.
+ * newCode supplies the code when CusMKDefault has to create a customer.
  */
 package site.obvoro.common.crm.services;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -156,35 +159,48 @@
     }
 
     /**
-     * 清除当前帐套的关联品牌资料：删除各上游帐套向本帐套开放的品牌（t_cus_share_brand），单头 DeleteNum_ 为删除笔数
+     * 逐笔登记并删除 ds 中已打开的开放品牌；预览时只登记，不删除
+     */
+    private void removeShareBrand(MysqlQuery ds, ShareBrandReport report) {
+        while (!ds.eof()) {
+            // The row is reported first, because delete takes it out of the dataset.
+            report.addBrand(ds.current(), "");
+            // delete brings the following row under the cursor; a preview has to move on itself.
+            if (report.isPreview())
+                ds.next();
+            else
+                ds.delete();
+        }
+    }
+
+    /**
+     * 清除当前帐套的关联品牌资料：删除各上游帐套向本帐套开放的品牌（t_cus_share_brand），单头 DeleteNum_ 为删除笔数，
+     * 单身为各往来关系的影响明细（见 ShareBrandReport）；Preview_ 为 true 时只传回明细，不删除
      */
     @Override
     public DataSet clearVineCorp(IHandle handle, DataRow context) {
+        ShareBrandReport report = new ShareBrandReport(context);
         // Deleting the rows and committing happen in one transaction.
         try (Transaction tx = new Transaction(handle)) {
             MysqlQuery ds = new MysqlQuery(handle);
             ds.add("select * from %s", "t_cus_share_brand");
             ds.addWhere().eq("CusCorpNo_", handle.getCorpNo()).build();
             ds.open();
-            // The count is taken before deleting, because each delete shrinks the dataset.
-            int count = ds.size();
-            // delete removes the current row, so looping until eof removes every row that was
-            // opened.
-            while (!ds.eof())
-                ds.delete();
+            removeShareBrand(ds, report);
+            // After a preview there is nothing to store, and the commit is empty.
             tx.commit();
-            DataSet dataOut = new DataSet();
-            dataOut.head().setValue("DeleteNum_", count);
-            return dataOut.setOk();
+            return report.finish("DeleteNum_");
         }
     }
 
     /**
      * 清除指定客户（关联帐套 CorpNo_）的品牌资料：删除本帐套向其开放的品牌，并清除客户资料中的关联帐套，
-     * 单头 DeleteNum_ 为删除的品牌笔数
+     * 单头 DeleteNum_ 为删除的品牌笔数，UnlinkNum_ 为清除关联帐套的客户数，
+     * 单身为各往来关系的影响明细（见 ShareBrandReport）；Preview_ 为 true 时只传回明细，不删除也不清除
      */
     @Override
     public DataSet clearVineCorpByCorpNo(IHandle handle, DataRow context) {
+        ShareBrandReport report = new ShareBrandReport(context);
         String cusCorpNo = context.getString("CorpNo_");
         // An empty CorpNo_ returns state 0 without touching any data.
         if ("".equals(cusCorpNo))
@@ -195,24 +211,24 @@
             // in with a one-element list selects the same rows as equality on that account set.
             ds.addWhere().eq("CorpNo_", handle.getCorpNo()).in("CusCorpNo_", List.of(cusCorpNo)).build();
             ds.open();
-            int count = ds.size();
-            while (!ds.eof())
-                ds.delete();
+            removeShareBrand(ds, report);
             MysqlQuery cus = new MysqlQuery(handle);
             cus.add("select * from %s", "cusinfo");
             cus.addWhere().eq("CorpNo_", handle.getCorpNo()).in("VineCorp_", List.of(cusCorpNo)).build();
             cus.open();
             // Every customer linked to that account set has VineCorp_ blanked inside the same
-            // transaction as the brand deletion.
+            // transaction as the brand deletion, unless this is a preview.
             while (cus.fetch()) {
+                // Reported before the edit, while VineCorp_ still holds the linked account set.
+                report.addUnlink(cus.current());
+                if (report.isPreview())
+                    continue;
                 cus.edit();
                 cus.setValue("VineCorp_", "");
                 cus.post();
             }
             tx.commit();
-            DataSet dataOut = new DataSet();
-            dataOut.head().setValue("DeleteNum_", count);
-            return dataOut.setOk();
+            return report.finish("DeleteNum_");
         }
     }
 
@@ -310,10 +326,13 @@
 
     /**
      * 同步本帐套开放给客户的品牌（t_cus_share_brand）中的客户代码 CusCode_：取客户资料中关联帐套为 CusCorpNo_ 者；
-     * 给出 CusCorpNo_ 时只同步该帐套，单头 UpdateNum_ 为更新笔数
+     * 给出 CusCorpNo_ 时只同步该帐套，单头 UpdateNum_ 为更新笔数，
+     * 单身为各往来关系的影响明细（见 ShareBrandReport），CusCode_ 为原客户代码，NewCusCode_ 为新客户代码；
+     * Preview_ 为 true 时只传回明细，不更新
      */
     @Override
     public DataSet updateByCusCode(IHandle handle, DataRow context) {
+        ShareBrandReport report = new ShareBrandReport(context);
         try (Transaction tx = new Transaction(handle)) {
             MysqlQuery ds = new MysqlQuery(handle);
             ds.add("select sb.*,c.Code_ as NewCusCode from %s sb", "t_cus_share_brand");
@@ -326,21 +345,22 @@
                 where.in("sb.CusCorpNo_", List.of(context.getString("CusCorpNo_")));
             where.build();
             ds.open();
-            int count = 0;
             while (ds.fetch()) {
-                // Rows that already hold the right code are skipped, so UpdateNum_ counts only
-                // real changes.
-                if (ds.getString("NewCusCode").equals(ds.getString("CusCode_")))
+                String newCusCode = ds.getString("NewCusCode");
+                // Rows that already hold the right code are skipped, so UpdateNum_ and the body
+                // cover only real changes.
+                if (newCusCode.equals(ds.getString("CusCode_")))
+                    continue;
+                // Reported before the edit, while CusCode_ still holds the old code.
+                report.addBrand(ds.current(), newCusCode);
+                if (report.isPreview())
                     continue;
                 ds.edit();
-                ds.setValue("CusCode_", ds.getString("NewCusCode"));
+                ds.setValue("CusCode_", newCusCode);
                 ds.post();
-                count++;
             }
             tx.commit();
-            DataSet dataOut = new DataSet();
-            dataOut.head().setValue("UpdateNum_", count);
-            return dataOut.setOk();
+            return report.finish("UpdateNum_");
         }
     }
 
@@ -363,4 +383,75 @@
         bq.setOrderText("order by Code_");
         return bq.openReadonly().setOk().disableStorage();
     }
+
+    /**
+     * 清除、同步开放品牌时的影响明细，每个往来关系一行：品牌方帐套 CorpNo_、客户帐套 CusCorpNo_、
+     * 处理前的客户代码 CusCode_、同步后的客户代码 NewCusCode_（清除时为空）、涉及的品牌笔数 BrandNum_、
+     * 是否清除该客户的关联帐套 Unlink_
+     */
+    private static class ShareBrandReport {
+        private final DataSet dataOut = new DataSet();
+        // Body rows by their key values, so every brand of one relation reaches the same row.
+        private final Map<List<String>, DataRow> rows = new HashMap<>();
+        private final boolean preview;
+        private int brandNum = 0;
+        private int unlinkNum = 0;
+
+        ShareBrandReport(DataRow context) {
+            // Without a context, or without Preview_ in it, the run is a real one.
+            this.preview = context != null && context.hasValue("Preview_") && context.getBoolean("Preview_");
+        }
+
+        boolean isPreview() {
+            return preview;
+        }
+
+        /**
+         * 登记一笔开放品牌
+         */
+        void addBrand(DataRow brand, String newCusCode) {
+            DataRow row = rowOf(brand.getString("CorpNo_"), brand.getString("CusCorpNo_"),
+                    brand.getString("CusCode_"), newCusCode);
+            row.setValue("BrandNum_", row.getInt("BrandNum_") + 1);
+            brandNum++;
+        }
+
+        /**
+         * 登记一个清除关联帐套的客户；没有开放品牌的客户也占一行，BrandNum_ 为 0
+         */
+        void addUnlink(DataRow cus) {
+            DataRow row = rowOf(cus.getString("CorpNo_"), cus.getString("VineCorp_"), cus.getString("Code_"), "");
+            row.setValue("Unlink_", true);
+            unlinkNum++;
+        }
+
+        /**
+         * 写入单头并传回结果，countField 为品牌笔数的栏位名
+         */
+        DataSet finish(String countField) {
+            dataOut.head().setValue(countField, brandNum);
+            dataOut.head().setValue("UnlinkNum_", unlinkNum);
+            dataOut.head().setValue("Preview_", preview);
+            return dataOut.setOk();
+        }
+
+        private DataRow rowOf(String corpNo, String cusCorpNo, String cusCode, String newCusCode) {
+            // The new code belongs to the key: two customers linked to one account set give the
+            // same old code two different new ones.
+            List<String> key = List.of(corpNo, cusCorpNo, cusCode, newCusCode);
+            DataRow row = rows.get(key);
+            if (row == null) {
+                dataOut.append();
+                row = dataOut.current();
+                row.setValue("CorpNo_", corpNo);
+                row.setValue("CusCorpNo_", cusCorpNo);
+                row.setValue("CusCode_", cusCode);
+                row.setValue("NewCusCode_", newCusCode);
+                row.setValue("BrandNum_", 0);
+                row.setValue("Unlink_", false);
+                rows.put(key, row);
+            }
+            return row;
+        }
+    }
 }
